The underline bar in the team spread tabs is meant to fit its label, but its width is guessed from the character count. It comes out too wide for "VIP推广者", whose Latin letters are narrower, and too short for every label when the user enlarges the system font. The bar should match the label as drawn, both when the screen opens and after any tab change. Labels, their order, the pages and the remaining styling should stay as they are. Adding or removing a level should also only mean changing the list of labels, since tabs and pages are kept in step by hand today.

The visible fault is in how the bar gets its width. Both the opening style in initialize and onTabSelected compute selectView.getText().length() times Util.dip2px(mContext, 15). That treats every character as a square 15dp wide. The label itself is set to 15 in COMPLEX_UNIT_SP, so the formula holds only when each glyph is a full em wide and the system font scale is exactly one. Either assumption can fail independently, and the label list already contains a string that breaks the first.

That string is "VIP推广者". It has six characters, so the bar is 90dp wide. The three Chinese characters do take about 15dp each, but V, I and P in a proportional font are narrower than an em, the I especially. The drawn label is therefore clearly shorter than 90dp, and the bar sticks out past the text. The other six labels are purely Chinese, which is why the formula looks right for them at the default font size.

The second assumption fails for everyone who enlarges the system font. Take a screen density of 2 and a font scale of 1.3, and suppose dip2px multiplies by density, as its name suggests. "全部" is then drawn at 39 pixels per character, roughly 78 pixels in all, while the bar stays at 2 times 30, which is 60 pixels. "普通推广者" is about 195 pixels of text over a bar of 150. The longer the label, the larger the gap.

The fix is to stop estimating and ask the label. Its paint already carries the typeface and the size that have just been applied, so getPaint().measureText on the label's text gives the advance width in pixels, with the font scale included. I round up with Math.ceil so that the bar never ends a fraction of a pixel short. For "全部" at density 2 and font scale 1 this still gives about 60 pixels, so the ordinary case looks the same. At scale 1.3 it gives about 78, and "VIP推广者" drops below its present 180 pixels at scale 1.

Order matters here. The selected label is bold, and bold Latin letters are usually wider than regular ones, so measuring before setTypeface and setTextSize would describe the wrong text. The measurement has to come after both calls, and I want a comment saying so, because swapping those statements would look harmless to a later reader.

I considered swapping dp for sp in the multiplication. That repairs the font scale case but leaves "VIP推广者" wrong, and any later label with digits or Latin letters would be wrong too. Reading the label's getWidth() is also tempting, but the first tab is styled inside initialize, when the tabs have probably not been laid out yet, so the width would be zero. Having the layout resource tie the bar to the label could work as well, but it means changing tab_item_score_details, which other screens may share. Measuring in code keeps the change inside this screen.

The width formula exists twice, and the surrounding styling is spread over three places: the direct styling of tab 0, onTabSelected and onTabUnselected. Correcting the formula in two copies would leave the same trap for the next person. I would rather have one method that takes a tab and whether it is selected, and sets the label's selected state, typeface and size along with the bar. The three places then each make a single call, and the opening tab cannot drift from a tab chosen later.

Bringing them together exposes a small difference. onTabSelected calls setSelected(true) on the label, while the opening code does not. The tab layout probably passes the selected state down to its custom view anyway, so I expect no visible effect, but having the first tab go through the same steps removes the question. Everything else about the selected look is shared already: bold, 15sp, a bar 4dp high and VISIBLE.

The unselected branch needs some care. Today it sets the bar to INVISIBLE and leaves its layout params alone, so a tab that has been selected keeps the space its bar occupied. I keep exactly that: the width and height are written only when the tab is selected, and deselecting only hides the bar. Using GONE, or re-measuring with the normal typeface, could make tabs shift as the selection moves.

The other half of the need is how the tabs are built. There are seven addTab calls with literal indexes into tabStr, seven newInstance calls with literals 0 to 6, and an offscreen limit of 7. These must agree, yet nothing makes them. If a label were appended to tabStr alone, it would simply never appear. With a tab added but no fragment, choosing that tab would ask the pager for a page it does not have. A single loop over tabStr that adds the tab and its fragment together removes that class of mistake, and tabStr.length can serve as the offscreen limit. For today's seven labels this yields the same tabs, the same indexes 0 through 6 and the same limit of 7.

Two leftovers go with it. createTabLayoutView takes a position that every call passes as 0 and the method never reads, so the parameter can go; the method is private. fragmentList is created as a field and then immediately replaced in initialize, where its only job is to be filled and handed to the PageAdapter, so a local variable is enough. I keep the new UserTeamSpreadListFragment().newInstance(i) form as it stands, odd as it looks, because how that method is declared belongs to the fragment.

The listener should still be registered after the tabs are added. The first addTab selects its tab straight away, and if the listener were already there, onTabSelected would run and touch the pager before it has an adapter. Keeping the order and styling tab 0 explicitly avoids relying on what the pager does in that state. The public user_id and getUser_id() stay untouched, which matters because UserTeamSpreadListFragment casts its activity to this class and puts getUser_id() into its request parameters.

One limit remains. The measurement is of the full text on one line. If a very large font makes the tab wrap or shorten its label, the bar will be as wide as the whole text and not the visible part. Whether that can happen depends on the tab mode and the item layout, which still has to be checked on a device. The present formula ignores wrapping as well, so this is no new weakness.

A test should open the screen and check that there are seven tabs and seven pages, in label order. For the opening tab, and for each tab after selecting it, the bar's layout width should equal the label's measured text width rounded up, both at scale 1 and at a larger font scale. "VIP推广者" deserves its own check that the bar is narrower than six times 15dp at scale 1. Finally, moving from one tab to another should leave the first with a normal typeface and an INVISIBLE bar whose layout width has not changed.

@@ -1,10 +1,10 @@
 /*
- * Shows a tabbed pager of team-member lists: seven tabs, each labelled with one level, each paired
- * with a UserTeamSpreadListFragment built from the same index 0 to 6. Choosing a tab moves the
- * pager and restyles that tab with bold text and a visible underline bar sized to its label, and
- * the tab that loses selection reverts to normal text with the bar hidden. Swiping the pager
- * selects the matching tab, which runs the same styling path. The first tab is styled directly in
- * initialize, because it is already selected before the listener is added.
+ * Shows a tabbed pager of team-member lists: one tab per label in tabStr, each paired with a
+ * UserTeamSpreadListFragment built from the label's index. Choosing a tab moves the pager and
+ * restyles that tab with bold text and a visible underline bar as wide as its drawn label, and the
+ * tab that loses selection reverts to normal text with the bar hidden. Swiping the pager selects
+ * the matching tab, which runs the same styling path. The first tab is styled from initialize,
+ * because it is already selected before the listener is added.
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
@@ -50,16 +50,15 @@
 
     /**
      * Labels in tab order; label i sits on the tab paired with the fragment created with
-     * newInstance(i).
+     * newInstance(i). The number of tabs and pages follows from this array.
      */
     private String[] tabStr = new String[]{"全部", "普通推广者", "VIP推广者", "预备合伙人", "正式合伙人", "金牌合伙人", "终身合伙人"};
-    private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
      * Inflates one tab's custom view and sets its label; the same view also holds the textview_bg
      * bar that the selection code shows and hides.
      */
-    private View createTabLayoutView(String s, int position) {
+    private View createTabLayoutView(String s) {
         View view = View.inflate(mContext, R.layout.tab_item_score_details, null);
         TextView textView = view.findViewById(R.id.textview);
         textView.setText(s);
@@ -72,50 +71,57 @@
         return R.layout.activity_user_team_center;
     }
 
+    /**
+     * Gives a tab its selected look (bold label, visible bar) or its normal look (regular label,
+     * hidden bar). The text size is 15sp in both.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView textView = tabView.findViewById(R.id.textview);
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        TextView textView_bg = tabView.findViewById(R.id.textview_bg);
+        if (selected) {
+            // Measured only now, because the width depends on the typeface and size set above.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView_bg.getLayoutParams();
+            layoutParams.width = measureLabelWidth(textView);
+            layoutParams.height = Util.dip2px(mContext, 4);
+            textView_bg.setLayoutParams(layoutParams);
+        }
+        // INVISIBLE keeps the bar's space, so a tab does not shrink when it loses selection.
+        textView_bg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.invalidate();
+    }
+
+    /**
+     * Width in pixels of the label's text on one line, in its current typeface and size.
+     */
+    private int measureLabelWidth(TextView textView) {
+        return (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
         setTitleText("我的间推");
-        // Tabs are added in tabStr order, so tab position i matches pager page i.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[0], 0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[1], 0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[2], 0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[3], 0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[4], 0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[5], 0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[6], 0)));
-
-        fragmentList = new ArrayList<>();
-        // Each fragment gets its index from newInstance, giving 0 for "全部" through 6 for the last
-        // label.
-        fragmentList.add(new UserTeamSpreadListFragment().newInstance(0));
-        fragmentList.add(new UserTeamSpreadListFragment().newInstance(1));
-        fragmentList.add(new UserTeamSpreadListFragment().newInstance(2));
-        fragmentList.add(new UserTeamSpreadListFragment().newInstance(3));
-        fragmentList.add(new UserTeamSpreadListFragment().newInstance(4));
-        fragmentList.add(new UserTeamSpreadListFragment().newInstance(5));
-        fragmentList.add(new UserTeamSpreadListFragment().newInstance(6));
+        List<Fragment> fragmentList = new ArrayList<>();
+        // Each label adds its tab and its fragment together, so tab position i matches pager page i
+        // and the fragment gets index 0 for "全部" through 6 for the last label.
+        for (int i = 0; i < tabStr.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[i])));
+            fragmentList.add(new UserTeamSpreadListFragment().newInstance(i));
+        }
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragmentList));
-        // With seven pages, a limit of 7 keeps every page's fragment alive instead of recreating
+        // A limit equal to the page count keeps every page's fragment alive instead of recreating
         // them when the user swipes away.
-        mViewPager.setOffscreenPageLimit(7);
+        mViewPager.setOffscreenPageLimit(tabStr.length);
         mViewPager.setCurrentItem(0);
 
         // The first tab is already selected when it is added, before the listener below exists, so
         // its selected style is applied here directly.
-        final TabLayout.Tab tab = tabLayout.getTabAt(0);
-        TextView selectView = tab.getCustomView().findViewById(R.id.textview);
-        selectView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        selectView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        TextView textView_bg = tab.getCustomView().findViewById(R.id.textview_bg);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView_bg.getLayoutParams();
-        // Bar width is the label's character count times 15dp, for example 2 × 15 = 30dp for "全部"
-        // and 5 × 15 = 75dp for "普通推广者"; the height is fixed at 4dp.
-        layoutParams.width = selectView.getText().length() * Util.dip2px(mContext, 15);
-        layoutParams.height = Util.dip2px(mContext, 4);
-        textView_bg.setLayoutParams(layoutParams);
-        textView_bg.setVisibility(View.VISIBLE);
-        selectView.invalidate();
+        applyTabStyle(tabLayout.getTabAt(0), true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -123,32 +129,12 @@
                 // Keeps the pager on the page that matches the chosen tab.
                 mViewPager.setCurrentItem(tab.getPosition());
 
-                tab.getCustomView().findViewById(R.id.textview).setSelected(true);
-                TextView selectView = tab.getCustomView().findViewById(R.id.textview);
-                selectView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                selectView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                TextView textView_bg = tab.getCustomView().findViewById(R.id.textview_bg);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView_bg.getLayoutParams();
-                layoutParams.width = selectView.getText().length() * Util.dip2px(mContext, 15);
-                layoutParams.height = Util.dip2px(mContext, 4);
-                textView_bg.setLayoutParams(layoutParams);
-                textView_bg.setVisibility(View.VISIBLE);
-                selectView.invalidate();
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Text size stays at 15sp and only the typeface changes, and the bar is set
-                // INVISIBLE, so the tab keeps the same size as when it was selected.
-                tab.getCustomView().findViewById(R.id.textview).setSelected(false);
-                TextView selectView = tab.getCustomView().findViewById(R.id.textview);
-                selectView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                selectView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                TextView unSelect = tab.getCustomView().findViewById(R.id.textview_bg);
-                unSelect.setVisibility(View.INVISIBLE);
-
-                selectView.invalidate();
+                applyTabStyle(tab, false);
             }
 
             // Tapping the current tab again does nothing.
